The expandable list base fragment swallows menu selections and child clicks only while a pending action is set. It already tracks when onSaveInstanceState() and onDestroy() have run, but the click guard ignores both. A click or menu selection that arrives after the state is saved still reaches the subclass handler. If that handler commits a fragment transaction or starts navigation, it can fail or act on a dead screen.

Clicks and menu selections should be consumed without any action while the state is saved or the fragment is destroyed. They should work again once the fragment resumes.

The fragment's click protection sits in two framework callbacks. onOptionsItemSelected() returns true when getIsPendingAction() is true and otherwise delegates to onOptionsItemSelectedAction(). onChildClick() does the same with onChildClickAction(). getIsPendingAction() looks only at mIsPendingAction and the time of the last setIsPendingAction(true). It clears the flag once more than PENDING_ACTION_THRESHOLD (2500 ms) of elapsedRealtime has passed. Nothing else decides whether a click reaches the subclass.

The class also keeps two lifecycle flags. mIsSaveInstanceState is set to true in onSaveInstanceState() and back to false in onResume(). mIsDestroy is set to true in onDestroy() and back to false in onCreate(). Both are volatile and exposed through isSaveInstanceState() and isDestroy(). Neither flag takes part in the click decision, and that is the gap.

The point of the pending-action mechanism is to stop a subclass action from running at a moment when it must not run. In this program the subclass SelectModel calls setIsPendingAction(true) from onChildClickAction(), so its child clicks start some navigation. That is probably a fragment transaction or an activity start. After onSaveInstanceState() a transaction commit is rejected by the fragment manager with an IllegalStateException, and after onDestroy() there is nothing sensible left to navigate from. Menu selections can still be delivered in that window. So can queued clicks, especially on older platforms where onSaveInstanceState() runs before onPause(). In that state the base class happily lets the handler run.

Here is a concrete case under the present lines. The fragment is running and no action is pending, so mIsPendingAction is false. Then the host saves state, which makes mIsSaveInstanceState true. A child click arrives. getIsPendingAction() returns false, so onChildClickAction() runs. The subclass sets the pending flag and starts its navigation, which is exactly what must not happen now. Under the new lines, the same click returns true from onChildClick() and the subclass handler never runs.

A second case shows that normal behaviour stays as it is. The fragment is resumed, so mIsSaveInstanceState is false, and setIsPendingAction(true) was called at 10000 ms of elapsedRealtime. A click at 11000 ms is swallowed today and stays swallowed, because the pending check still applies. A click at 13000 ms passes through to onChildClickAction() both before and after, since 13000 − 10000 = 3000 exceeds 2500 and the lifecycle flags are both false.

I want one place that answers "may an action run now". Both framework callbacks will call it instead of getIsPendingAction(). I will add a private helper. It returns true when mIsSaveInstanceState or mIsDestroy is set, and otherwise returns getIsPendingAction(). A blocked call returns true, exactly as a pending action does today, so the framework sees the event as consumed and does nothing else with it. That keeps the existing return contract of both callbacks: true means swallowed, and otherwise the result of the subclass hook.

Folding the lifecycle checks into getIsPendingAction() itself would be shorter, but I prefer not to. That method is public, and its documented meaning is "an action is still running, so the item cannot be clicked yet". Subclasses may call it with that meaning. It also has a side effect, clearing an expired flag, that belongs purely to the timing logic. Mixing lifecycle state into it would quietly change what subclasses read. Keeping the helper private also means no new public surface appears, and SelectModel and any other subclass keep compiling and behaving as before.

I also considered making a blocked click set the pending flag, so the block would outlast onResume(). That is wrong. The block must lift the moment the fragment runs again. onResume() already resets mIsSaveInstanceState and mIsPendingAction together, so leaving the pending flag untouched on a lifecycle block gives exactly that: the first click after resuming is handled normally. For mIsDestroy the block lasts until the next onCreate() of the instance, which matches the existing comment on isDestroy().

The order inside the helper matters little, but I check the lifecycle flags first. If they block, getIsPendingAction() is not called at all. Its only side effect is clearing a flag whose expiry depends purely on time, so skipping it loses nothing. The next unblocked call performs the same check with the same clock.

Several comments become incomplete or misleading and need mending. The class javadoc says clicks are ignored only while a pending action is set. The @return lines of onOptionsItemSelected() and onChildClick() describe only the pending case, and so do the inline comments in both bodies. The "разрешаем клики" comment in onResume() should say that clearing the saved-state flag also lifts the block. The field comments and the assignments in onSaveInstanceState() and onDestroy() should mention that these flags now gate clicks. That way nobody later moves the resets around without realising the effect. The comment in isSaveInstanceState() still holds, since the flag is still reset in onResume().

On edge cases: on newer platforms onSaveInstanceState() runs after onPause() and the user rarely reaches the list in that window, so the change mostly matters for queued events and older platforms. A fragment that is saved and then never resumed stays blocked until it is destroyed, which is correct. A retained or reused instance whose onCreate() runs again gets mIsDestroy cleared there, and clicks work once it resumes. Subclass overrides of onDestroy() and onSaveInstanceState() must still call super for the flags to be set. The framework enforces this for onDestroy(), and SelectModel probably does it for both.

A test should pin down four things. First, after onSaveInstanceState() both onChildClick() and onOptionsItemSelected() return true without calling the subclass hooks. Second, after onResume() the hooks run again even though no time has passed. Third, after onDestroy() both callbacks return true. Fourth, with the lifecycle flags clear, the pending logic behaves exactly as today: a click at 11000 ms after a set at 10000 ms is swallowed, and a click at 13000 ms reaches the hook. It is also worth checking that a blocked click leaves getIsPendingAction() false, so the block never carries over into the resumed state.

@@ -13,7 +13,10 @@
 
 /**
  * Base fragment for expandable lists. It ignores menu and child clicks while a pending action is
- * set. Subclasses put their handling in onOptionsItemSelectedAction() and onChildClickAction(),
+ * set, after onSaveInstanceState() until the next onResume(), and after onDestroy() until the
+ * next onCreate(). In the last two states an action could commit a fragment transaction or start
+ * navigation on a host that can no longer take it, so the click is swallowed instead.
+ * Subclasses put their handling in onOptionsItemSelectedAction() and onChildClickAction(),
  * not in the framework callbacks.
  */
 public class BaseExpandableListFragment extends SherlockExpandableListFragment {
@@ -41,9 +44,11 @@
     }
 
     // признак вызова onSaveInstanceState()
+    // (пока true - клики и пункты меню поглощаются без действия)
     private volatile boolean mIsSaveInstanceState = false;
 
     // признак вызова onDestroy()
+    // (пока true - клики и пункты меню поглощаются без действия)
     private volatile boolean mIsDestroy = false;
 
     // если true - пункт меню не кликать, так как действие еще выполняется
@@ -91,7 +96,10 @@
         // устанавливаем признак вызова onSaveInstanceState()
         mIsSaveInstanceState = false;
 
-        // разрешаем клики
+        // разрешаем клики: сброс признака сохранения состояния снимает
+        // блокировку по жизненному циклу, сброс признака выполняющегося
+        // действия - блокировку по времени, так что первый клик после
+        // возврата к фрагменту обрабатывается сразу
         mIsPendingAction = false;
     }
 
@@ -108,6 +116,8 @@
         NFSWorldPerfParts.logIfDebug(Log.INFO, LOG_TAG, "onSIS() called");
 
         // устанавливаем признак вызова onSaveInstanceState()
+        // From here until onResume() the host rejects fragment transactions, so clicks and menu
+        // selections are swallowed without calling the subclass handlers.
         mIsSaveInstanceState = true;
 
         // вызов родительского
@@ -148,6 +158,8 @@
         NFSWorldPerfParts.logIfDebug(Log.INFO, LOG_TAG, "onDestroy() called");
 
         // устанавливаем признак вызова onDestroy()
+        // From here until the next onCreate() clicks and menu selections are swallowed without
+        // calling the subclass handlers.
         mIsDestroy = true;
 
         // вызов родительского
@@ -199,14 +211,16 @@
      * @param item
      *      - выбранная опция меню
      * @return
-     *      - true, если действие еще выполняется, иначе
-     *        результат onOptionsItemSelectedAction()
+     *      - true, если действие еще выполняется, состояние
+     *        фрагмента уже сохранено или фрагмент уничтожен,
+     *        иначе результат onOptionsItemSelectedAction()
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While an action is pending, true is returned so the selection counts as consumed and
-        // does nothing. Only otherwise is the subclass handler called.
-        return (getIsPendingAction() ? true : onOptionsItemSelectedAction(item));
+        // While an action is pending, after onSaveInstanceState() and after onDestroy(), true is
+        // returned so the selection counts as consumed and does nothing. Only otherwise is the
+        // subclass handler called.
+        return (isActionBlocked() ? true : onOptionsItemSelectedAction(item));
     }
 
     /**
@@ -227,6 +241,26 @@
         // 12501 is let through. elapsedRealtime() is monotonic, so changing the wall clock cannot
         // extend or shorten the block.
         return mIsPendingAction;
+    }
+
+    /**
+     * @return boolean
+     *      - true, если клик/пункт нужно поглотить, не выполняя
+     *        действие: состояние фрагмента уже сохранено, фрагмент
+     *        уничтожен или действие еще выполняется
+     */
+    private boolean isActionBlocked() {
+        // After onSaveInstanceState() the host no longer accepts fragment transactions, and after
+        // onDestroy() the fragment is finished. An action started in either state would commit a
+        // transaction or start navigation that can no longer be handled, so the click is treated
+        // like a pending one. The pending flag itself is not touched here, so once onResume()
+        // clears the saved-state flag the next click goes through at once.
+        if (mIsSaveInstanceState || mIsDestroy) {
+            return true;
+        }
+
+        // иначе решает признак выполняющегося действия
+        return getIsPendingAction();
     }
 
     /**
@@ -290,14 +324,15 @@
      *      - id дочернего элемента в ExpandableListView, который был
      *        нажат
      * @return
-     *      - true, если действие еще выполняется, иначе
-     *        результат onChildClickAction()
+     *      - true, если действие еще выполняется, состояние
+     *        фрагмента уже сохранено или фрагмент уничтожен,
+     *        иначе результат onChildClickAction()
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // A pending action swallows the click by returning true, so the subclass handler never
-        // runs for it.
-        return (getIsPendingAction() ? true : onChildClickAction(parent, view, groupPosition, childPosition, id));
+        // A pending action, a saved state or a destroyed fragment swallows the click by returning
+        // true, so the subclass handler never runs for it.
+        return (isActionBlocked() ? true : onChildClickAction(parent, view, groupPosition, childPosition, id));
     }
 
     /**
